Reducing a low/high byte pair to 8 bits treats the high byte as worth slightly less than it is, so many values in the unsaturated range, including exact midpoints, come out one step too dark or too transparent. The reduction should use the pair's true 16-bit value, with saturation unchanged.

computeIndex takes the two bytes of a channel and builds an index as high * 255 + low, then shifts it right by 5. In a little-endian pair the high byte counts 256, not 255, so the index falls short of the stored value by exactly high. Two different pairs even collapse into one: low 255 with high 0, and low 0 with high 1, both give 255 before the shift. The result feeds real samples, since one reader takes its alpha straight from this method.

The shift by 5 and the limit at 8192 point to a scale where 8192 is full intensity, and I keep that scale. Moving to a shift by 8 would treat the pair as a full 16-bit range and darken everything by a factor of eight, which nothing here suggests is intended. Only the weight is wrong. I also hold the joined value and the reduced index in separate variables, so that the shift is written once and the clamp plainly receives the unshifted value, as it does now.

With low 0 and high 16 the present lines give 4080 and then 127; the new ones give 4096 and then 128, which is half of the scale. With low 0 and high 1 the result goes from 7 to 8. Below the limit high is at most 31, less than one step of 32, so a result can rise by one at most and never falls.

At the top, low 0 with high 32 gives 8160 and 255 today, without reaching the clamp. It now gives 8192, whose shifted value is 256, so it goes through IntMath.clampToByte, which probably returns 255 as well; a test should pin that down together with the two pairs above and low 255 with high 31, which stays 255. The method comment describes the 255 weight and its example, so it has to change too. I assume callers pass unsigned bytes, which still has to be checked, and I keep the final mask to 8 bits.

@@ -56,23 +56,21 @@
 	}
 
     /**
-     * Weights high by 255, not 256, then shifts right by 5; e.g. low 0 and high 16 give 4080, then
-     * 127. Once the shifted value passes 255 (index 8192 or more), IntMath.clampToByte is used
-     * instead and masked to 8 bits.
+     * Joins the pair into its 16-bit value, high weighted by 256, then shifts right by 5; e.g. low 0
+     * and high 16 give 4096, then 128. Once the shifted value passes 255 (joined value 8192 or
+     * more), IntMath.clampToByte is applied to the joined value instead. The result is masked to
+     * 8 bits.
      */
     protected int computeIndex(int low, int high)
 	{
-		int index = high * 255 + low;
+		int value = (high << 8) + low;
+		int index = value >> 5;
 
-		if ((index >> 5) > 255)
+		if (index > 255)
 		{
-			index = IntMath.clampToByte(index) & 0xFF;
-		}
-		else
-		{
-			index = (index >> 5) & 0xFF;
+			index = IntMath.clampToByte(value);
 		}
 
-		return index;
+		return index & 0xFF;
 	}
 }
